When a set-signal reply is accepted but its value is not a number, or cannot be mapped at all, the observer throws out of onSuccess. Nothing is written and no fallback value is reported, so the page is left waiting on a set that never resolves. Every other unreadable reply already ends in selectSetvalue, and this one should too.

The two rejection paths also repeat the same decision word for word, which makes their one real difference (whether "signalVal" is cleared) easy to miss. This handling should be reworked so each outcome is decided in one place.

The observer reads the body and parses it as a JSONObject. It takes the top-level "code", reads "message", and pulls the "feedback" flag out of jsonObjectData before it checks anything. A top-level code other than "200" goes to a rejection branch. A nested "data" code other than "200" goes to a second rejection branch that is almost a copy of the first. Only after both checks pass does it map the whole reply with Gson into CureentChart, read getData().getValue(), run it through Double.parseDouble, and format the result with Tools.saveScalePointNew to this.scale. That formatted value drives the toggle and is stored in "signalVal".

The weak spot is the value read. The catch around onSuccess only takes IOException and JSONException. A NumberFormatException from parseDouble is neither, and the file's own comment says plainly that it is not caught. A JsonParseException from Gson, thrown when the reply's shape does not fit CureentChart, is not caught either. If getData() comes back null, the call to getValue() throws a NullPointerException, which also escapes. In each case onSuccess neither writes nor reports. The exception probably travels into the network layer's observer and ends there as an error or a crash, while the page that started the set gets no answer.

Compare the other failures. A missing "feedback", a missing "data" object, or a malformed body all raise JSONException. That lands in the catch, which prints it and calls selectSetvalue with an empty value. So the file already has a clear policy: an unreadable reply reports an empty value. An accepted reply whose value is unreadable is the one case that breaks the policy.

I want the value read to come back as either a formatted string or "nothing usable". When it is nothing usable, onSuccess should take the same fallback as the catch. I will move the Gson mapping, the null-to-"0" rule and the parse into one helper, readScaledValue. It catches NumberFormatException and JsonParseException, prints them as the rest of the file does, and returns null. It also returns null if the mapped object or its data part is null. onSuccess then checks for null and calls the fallback.

The fallback itself needs a home. Today it sits inline in the catch, wrapped in its own try so that an exception from selectSetvalue is printed and kept inside onSuccess. I will lift it into a fallBack method with the same wrapping. The catch and the new non-numeric path both call it. The comment in the catch about the fallback having its own try stays true, because fallBack is exactly that.

I considered simply widening the outer catch to include NumberFormatException and JsonParseException. That would reach the same outcome for those two exceptions. But it would also quietly catch any NumberFormatException raised inside writeNewValue or selectSetvalue, and turn those into a second selectSetvalue call. Keeping the catch next to the parse limits the fallback to the one step that reads the reply's value.

The two rejection branches are the other half. Each evaluates finalConfirm || !writeType.equals("fixed"). When that is true, each calls selectSetvalue with the same ten arguments and returns. When it is false, each calls writeNewValue with writeValue. They differ in one line: the nested-data branch puts "" into "signalVal" first and the top-level branch does not. I will fold both into rejectReply(feedback, clearSignalVal). The top-level path passes false and the data path passes true, so that difference survives exactly and becomes visible at the call sites. I will keep the existing comment about only the rejected-data path clearing "signalVal" next to the second call.

Error behaviour inside the rejection paths must not move. Today selectSetvalue and writeNewValue are called there directly inside the outer try. Whatever checked exception they raise goes to the outer catch, which then calls selectSetvalue again. rejectReply therefore calls them directly too, not through fallBack, and declares IOException and JSONException so those exceptions still reach the outer catch. Those two are the only checked exceptions the outer catch handles, so the calls cannot throw anything else checked. Declaring IOException on a private method that may not actually throw it is legal.

Some things stay as they are. The "feedback" read still comes before the code check. The nested data object is still fetched with getJSONObject, so a missing "data" still throws JSONException and falls back. I will not switch to optJSONObject. That would send a missing "data" into the rejection branch, and for a fixed write without finalConfirm it would start writing writeValue where today it reports an empty value. The press branches that pick the toggle, "0", "1" or writeValue are left alone apart from now receiving a value that is guaranteed non-null.

Here is an example. Take a reply with top-level and data codes "200" and a data value of "abc", with writeType "press" and pressType "reverse". Today parseDouble("abc") throws and onSuccess exits abruptly: no writeNewValue and no selectSetvalue. With the rework, readScaledValue prints the exception and returns null, and fallBack calls selectSetvalue with "" and the observer's own fields. The same happens with writeType "fixed", since the value is read before any branch on writeType.

A second example is unchanged. Take a top-level code of "500" with finalConfirm false and writeType "fixed". Before and after, writeNewValue is called with the signal id formatted through saveScalePointNew(signalId, 0) and with writeValue, and "signalVal" is untouched. With a data code of "500" instead, the same write happens after "signalVal" is set to "". With a numeric value such as "1" and the reverse toggle, the value is formatted as before. The toggle writes "0" unless the formatted string is exactly "0".

There are edge cases to think about. A null value still counts as zero. Strings such as "NaN" or "Infinity" parse without error, so they still go to saveScalePointNew exactly as they do today. Whatever that does with them is unchanged. Also, since the nested data object already parsed as JSON, a null data part from Gson is unlikely in practice. Treating it as unreadable is still better than letting a NullPointerException escape.

The header comment says an accepted reply's value is parsed as a number. I will extend it to say a non-number reports an empty value through selectSetvalue. The comment above the value read says the NumberFormatException "is not caught", which would become false, so it gets rewritten. The example comment refers to "the else" of a branch that no longer sits there, so I will reword it to describe the outcome. JsonParseException needs an import from Gson, which the file already uses.

A test should feed an accepted reply with a non-numeric value and check that selectSetvalue receives "" while writeNewValue is never called. It should also check that a selectSetvalue that throws on that path does not escape onSuccess. Then it should pin the two rejection paths. With fixed and no finalConfirm, both write writeValue, but only the data-code path leaves "signalVal" empty. With finalConfirm true, both end in selectSetvalue.

@@ -3,7 +3,8 @@
  * top-level and nested "data" codes must both be "200". When either is not, finalConfirm and
  * writeType pick the outcome: a "fixed" write without finalConfirm still sends writeValue through
  * writeNewValue, and every other case reports an empty value through selectSetvalue. On an
- * accepted reply the value is parsed as a number and formatted to this.scale. writeType and
+ * accepted reply the value is parsed as a number and formatted to this.scale; a value that cannot
+ * be read as a number reports an empty value through selectSetvalue instead. writeType and
  * pressType then choose a toggle, a fixed "0" or "1", or writeValue, and each of these goes out
  * through writeNewValue.
  */
@@ -13,6 +14,7 @@
 import cn.net.alrilin.utils.netUtils.NetUtilsTools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -52,6 +54,48 @@
         this.hintValue = hintValue;
     }
 
+    /**
+     * Answers a rejected reply. With clearSignalVal, "signalVal" is emptied before writeValue goes
+     * out; otherwise it is left as it was.
+     */
+    private void rejectReply(boolean feedback, boolean clearSignalVal) throws IOException, JSONException {
+        if (this.finalConfirm || !this.writeType.equals("fixed")) {
+            this.jsToAndroid.selectSetvalue("", this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
+            return;
+        }
+        if (clearSignalVal) {
+            this.jsonObjectData.put("signalVal", "");
+        }
+        this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), this.writeValue, null, "", null, feedback, this.type);
+    }
+
+    /**
+     * Reads the value of an accepted reply and formats it to this.scale. A missing value counts as
+     * zero. Returns null when the reply cannot be mapped or its value is not a number.
+     */
+    private String readScaledValue(String dataValue) {
+        try {
+            CureentChart cureentChart = new Gson().fromJson(dataValue, CureentChart.class);
+            if (cureentChart == null || cureentChart.getData() == null) {
+                return null;
+            }
+            Object raw = cureentChart.getData().getValue();
+            return Tools.saveScalePointNew("" + Double.parseDouble(raw == null ? "0" : raw.toString()), this.scale);
+        } catch (NumberFormatException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reports an empty value; an exception from selectSetvalue is printed and kept here.
+    private void fallBack() {
+        try {
+            this.jsToAndroid.selectSetvalue("", this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(ResponseBody body) {
         try {
@@ -64,33 +108,25 @@
             boolean feedback = this.jsonObjectData.getBoolean("feedback");
             if (!code.equals("200")) {
                 // Example: finalConfirm false and writeType "fixed" give false || false, so the
-                // else still writes writeValue. With finalConfirm true, the same reply goes to
+                // reply still writes writeValue. With finalConfirm true, the same reply goes to
                 // selectSetvalue.
-                if (this.finalConfirm || !this.writeType.equals("fixed")) {
-                    this.jsToAndroid.selectSetvalue("", this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
-                    return;
-                } else {
-                    this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), this.writeValue, null, "", null, feedback, this.type);
-                    return;
-                }
+                rejectReply(feedback, false);
+                return;
             }
             JSONObject data = result.getJSONObject("data");
             if (data == null || !data.getString("code").equals("200")) {
-                if (this.finalConfirm || !this.writeType.equals("fixed")) {
-                    this.jsToAndroid.selectSetvalue("", this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
-                    return;
-                } else {
-                    // Only this rejected-data path clears "signalVal"; the rejected-code path
-                    // above leaves it as it was.
-                    this.jsonObjectData.put("signalVal", "");
-                    this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), this.writeValue, null, "", null, feedback, this.type);
-                    return;
-                }
+                // Only this rejected-data path clears "signalVal"; the rejected-code path
+                // above leaves it as it was.
+                rejectReply(feedback, true);
+                return;
             }
-            CureentChart cureentChart = new Gson().fromJson(dataValue, CureentChart.class);
-            // There is no string-type branch here. A missing value counts as zero; a non-numeric
-            // one throws NumberFormatException, which is not caught.
-            String value = Tools.saveScalePointNew("" + Double.parseDouble(cureentChart.getData().getValue() == null ? "0" : cureentChart.getData().getValue().toString()), this.scale);
+            // There is no string-type branch here. A missing value counts as zero; a value that
+            // cannot be read as a number ends in selectSetvalue like any other unreadable reply.
+            String value = readScaledValue(dataValue);
+            if (value == null) {
+                fallBack();
+                return;
+            }
             // The formatted value matters only to the toggle and to "signalVal"; the other
             // branches write a fixed digit or writeValue.
             if (this.writeType.equals("press") && this.pressType.equals("reverse")) {
@@ -122,11 +158,7 @@
             e.printStackTrace();
             // The fallback is wrapped in its own try, so an exception from selectSetvalue is
             // printed and does not leave onSuccess.
-            try {
-                this.jsToAndroid.selectSetvalue("", this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            fallBack();
         }
     }
 }
